The preview builder reads and trims the nickname field twice, and writes the start, middle and end join out twice, once for a typed name and once for the placeholder. The join should be written once, so the two cases cannot drift apart.

Today changeText calls editText_NickName.getText().toString().trim() once for the length test and again for the value it passes on. The two branches then differ only in the piece between middle and end: the trimmed text or the literal "Nick Name". Each branch spells out start + middle + … + end and calls nickNameAdapter.changeText. If someone later changes how the marks wrap the name, say by adding a separator, they have to remember to change both branches. Otherwise an empty field would be decorated differently from a filled one.

The simplest fix is to resolve the name first. I read and trim the field once into a local. If the local is empty, it becomes the placeholder. Then one concatenation and one adapter call follow. I keep an if rather than a ternary inside the call, because the file uses short if statements everywhere and this reads the same way. I also move the placeholder text into a private constant next to the mark fields. The fallback then has a name, and the text that appears when the field is blank sits beside the parts it is joined with. The constant is private, so nothing outside the class depends on it.

The behaviour has to stay the same. The old test was trim().length() > 0, and isEmpty() on the same trimmed string is its exact negation. A field that holds only spaces still trims to empty and falls back to the placeholder. The placeholder text stays "Nick Name" character for character. The comment above the method still describes the result correctly, so it can stay.

With start "[", middle "" and end "]", the field "  Sam " gives "[Sam]" before and after. A field of three spaces gives "[Nick Name]" before and after. A test should type a padded name and check that the adapter receives the trimmed, wrapped string. It should then clear the field and check for the placeholder string, which is the path most easily broken by this kind of merge.

@@ -46,6 +46,9 @@
    */
   private String start, middle, end;
 
+  /** Shown between the marks while the name field is empty or holds only spaces. */
+  private static final String PLACEHOLDER_NAME = "Nick Name";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +187,9 @@
   private void changeText() {
     // Example with start "[", middle "" and end "]": the field "  Sam " gives "[Sam]", while an
     // empty or all-space field gives "[Nick Name]".
-    if (editText_NickName.getText().toString().trim().length() > 0)
-      nickNameAdapter.changeText(start + middle + editText_NickName.getText().toString().trim() + end);
-    else nickNameAdapter.changeText(start + middle + "Nick Name" + end);
+    String name = editText_NickName.getText().toString().trim();
+    if (name.isEmpty()) name = PLACEHOLDER_NAME;
+    nickNameAdapter.changeText(start + middle + name + end);
   }
 
   @Override
